The service operation that registers a component configuration's generated code folder as an include path does too much in one deeply nested block. It looks up the project, works out the folder, reads the CDT description and walks the build configurations. The same folder path is also converted to text again for every build configuration, although it never varies between them. Please simplify this so that each step can be read on its own and the path text is produced once. The include entries, their order and the public method must stay exactly as they are.

The body of operation carries two separate jobs. The first depends on the service: it takes the project from the setting and asks IProjectService for the attached IProject. The second has nothing to do with the service: it fetches the CDT project description and adds one include entry for each build configuration. Both sit inside a method of an anonymous class inside addIncludePath, so the loop body is already five levels deep before it does any work.

The path handling is split in an awkward way too. getCodeRelativePath returns an IPath, and the only thing operation does with it is call toOSString inside the loop. That value depends on the setting and the component configuration, not on cfgDesc, so the loop repeats a conversion whose answer cannot change. It costs next to nothing, but a reader has to check that incpath really is the same every time round. The smcProject local is a smaller case of the same thing, since it is assigned once and passed straight to getAttachment.

I let getCodeRelativePath return the finished String and move the loop into a private method, addToBuildConfigurations, which takes the IProject and that string. What remains in operation is the lookup and one call. I could instead hoist incpath above the loop and stop there, which removes the repetition but leaves the nesting and the mixed concerns. I could also pass the IPath to the new method and convert it there, but then the path would still be half prepared when it leaves the method that builds it. With smcProject gone, the ISMCProject import has no further use here and goes with it. IPath stays, because the generate path and project path are still handled as paths.

Take a generate path of /ws/proj/src/smc_gen, a project path of /ws/proj, a component configuration named Config_A, and two build configurations, HardwareDebug and Release. Today the loop calls toOSString twice and gets src/smc_gen/Config_A both times on a platform with forward slashes, then creates one entry with HardwareDebug and one with Release. Under the new lines the conversion happens once, before the loop, and the same two entries are created in the same order with the same arguments. On Windows the text is src\smc_gen\Config_A both before and after, so I mention the platform separators in the Javadoc now that the method returns text.

The edges hold as well. If the generate path equals the project path, the relative part is empty and appending "/Config_A" gives Config_A, because I leave the append argument alone, slash included. If the description has no build configurations, the present code never converts the path and the new code converts it once, but neither adds an entry. The order of the calls also holds: the attachment is looked up first, then the path is computed, then the CDT description is fetched. A project for which CDT returns no description therefore still fails at getConfigurations, just as it does now. Changing that would be a behaviour decision and does not belong in this tidying.

The comments need some care. The one about the true argument and the one about the ${ProjName} prefix explain the description call and the entry creation, so they move with those statements. The Javadoc example still gives the right path and only gains the remark on separators. Both helpers are private and the signature of addIncludePath is untouched, so no caller has anything to adapt.

A test worth having would use a project with two build configurations and check that each receives exactly one entry for src/smc_gen/Config_A, in the order the description lists them. A second case with the generate path equal to the project path would pin down the empty relative part. Both probably need a CDT workspace fixture, because CoreModel and IncludePath are reached through static calls, and this change does not alter that.

@@ -8,7 +8,6 @@
 
 import com.velrator.smc.content.IGenerationSetting;
 import com.velrator.smc.service.project.IProjectService;
-import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.cdtsupport.includepath.IncludePath;
 import com.velrator.smc.tools.swcomponent.cdtsupport.includepath.IncludePathEntryWrapper;
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
@@ -28,23 +27,10 @@
 		ServiceWriter<IProjectService> addIncludePath = new ServiceWriter<IProjectService>(
 				IProjectService.class) {
 			protected void operation(IProjectService service) {
-				ISMCProject smcProject = setting.getProject();
-
 				IProject project = (IProject) service
-						.getAttachment(smcProject);
-				IPath codeRelativePath = getCodeRelativePath(setting,
-						configuration);
-				// The true argument requests a writable description; here only its build
-				// configurations are read.
-				ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
-				for (ICConfigurationDescription cfgDesc : cprojDesc
-						.getConfigurations()) {
-					// The path is relative to the project, e.g. "src/smc_gen/Config_A"; the entry
-					// puts "/${ProjName}/" before it.
-					String incpath = codeRelativePath.toOSString();
-					IncludePathEntryWrapper includePathEntry = IncludePath.createWorkspaceIncludePathEntry(incpath, cfgDesc.getName());
-					IncludePath.addIncludeSearchPath(project, includePathEntry);
-				}
+						.getAttachment(setting.getProject());
+				addToBuildConfigurations(project,
+						getCodeRelativePath(setting, configuration));
 			}
 		
 		};
@@ -53,14 +39,31 @@
 
 	/**
 	 * Example: generate path /ws/proj/src/smc_gen, project path /ws/proj and configuration name
-	 * Config_A give src/smc_gen/Config_A.
+	 * Config_A give src/smc_gen/Config_A, written with the separators of the running platform.
 	 */
-	private IPath getCodeRelativePath(IGenerationSetting setting,
+	private String getCodeRelativePath(IGenerationSetting setting,
 			IConfiguration configuration) {
 		IPath generatePath = setting.getGeneratePath();
 		IPath projectPath = configuration.getProject().getPath();
 
-		return generatePath.makeRelativeTo(projectPath).append(
-				"/" + configuration.getName());
+		return generatePath.makeRelativeTo(projectPath)
+				.append("/" + configuration.getName()).toOSString();
+	}
+
+	/**
+	 * Adds the given project-relative path to the include search path of every CDT build
+	 * configuration of the project.
+	 */
+	private void addToBuildConfigurations(IProject project, String incpath) {
+		// The true argument requests a writable description; here only its build
+		// configurations are read.
+		ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
+		for (ICConfigurationDescription cfgDesc : cprojDesc
+				.getConfigurations()) {
+			// The path is relative to the project, e.g. "src/smc_gen/Config_A"; the entry
+			// puts "/${ProjName}/" before it.
+			IncludePathEntryWrapper includePathEntry = IncludePath.createWorkspaceIncludePathEntry(incpath, cfgDesc.getName());
+			IncludePath.addIncludeSearchPath(project, includePathEntry);
+		}
 	}
 }
